The hex helpers only handle one unbroken run of digits. Tag data is often written or logged with spaces or colons between bytes, such as "9F 02 06 00 00". Fed that text today, extractFirstTag quietly returns an empty string, or throws when the length is odd. The same helpers also cannot produce spaced output for logs. I'd like an opt-in way to give a separator when converting bytes to hex, reading hex back, and extracting the first tag, so spaced text round-trips. Existing calls without a separator should behave exactly as they do now.

Right now bytesToHexString appends one upper-case pair per byte with nothing between them. hexToBytesLenient reads its input strictly in two-character steps. It throws IllegalArgumentException for an odd length. It stops at the first pair that Integer.parseInt rejects. extractFirstTag decodes through hexToBytesLenient, runs the ParseState machine and re-encodes the prefix it keeps with bytesToHexString. Nothing in that chain allows a byte separator, so spaced input does not fail cleanly. It is cut short.

Take "9F 02 06 00 00". It is 14 characters, so the odd-length check passes. The pairs are "9F", " 0" and so on. parseInt rejects " 0", so only the single byte 9F survives. In extractFirstTag, 9F has its low five bits set, so BEGIN moves to READ_1ST_OR_NEXT with endTagIndex 0. At index 1 the data has run out, so the state becomes READ_TAG and the loop ends. copyOfRange(…, 0, 0) gives "". A shorter spaced input like "9F 02" has five characters and throws "Invalid hexadecimal String supplied." Neither outcome tells the caller the real problem, which is a layout the parser does not understand.

I want each of the three conversions to gain an overload that takes a separator string. Every existing signature keeps its current result. bytesToHexString(byte[]) becomes a call to the new bytesToHexString(bytes, "") rather than a second copy of the loop. The new loop adds the separator before every byte except the first, so an empty separator gives exactly the same string as today. For the bytes 9F 02 06, the one-argument form still gives packed output, "9F0206". With " " the result is "9F 02 06".

For reading, the separator overload of hexToBytesLenient removes every occurrence of the separator with String.replace. It then hands the result to the existing method, so the odd-length check, the stop at the first bad pair and the parseHexByte decoding all still apply unchanged. I considered teaching the pair loop to skip separators in place, stepping past them between pairs. But that would touch the index arithmetic that the bytesAvailable copy depends on. It would also make the lenient stop point harder to reason about. Stripping first keeps one parsing path. "9F 02 ZZ" with " " becomes "9F02ZZ" and yields 9F 02, the same lenient behaviour the packed form has.

extractFirstTag(tlvBytes, separator) follows the same pattern. It strips the separator, runs the existing extractFirstTag on the packed text, and re-encodes the result with the separator. So "9F 02 06 00 00" with " " becomes "9F02060000" internally. As the existing comment explains, the state machine stops at the 00 at index 3, giving "9F0206", which is returned as "9F 02 06". I decode that intermediate string with hexToBytesLenient and re-encode it rather than inserting spaces by character position. That keeps the output produced by the same bytesToHexString that every other path uses.

There are some edge cases. An empty separator makes replace a no-op, so every new overload given "" matches its one-argument twin. That is worth a test for each. A multi-character separator such as ", " works because replace matches the whole sequence. A separator that contains hex digits would strip real data. That is the caller's choice, and the javadoc should make clear the separator is removed everywhere. Callers are expected to pass a non-null separator. I am not adding special handling for null, which matches how the rest of the class treats its string arguments. Empty byte arrays give "" whatever the separator, because the loop body never runs.

Comments need care as well. The class header describes how extractFirstTag and the converters fit together, so it should mention the separator overloads. The existing javadoc on hexToBytesLenient stays as it is, and the new overload's javadoc points back to it for the failure conditions. byteToHex does not change, so its upper-casing comment stays accurate.

Tests should pin down a few things. The round trip hexToBytesLenient(bytesToHexString(b, ":"), ":") should equal b. extractFirstTag("9F 02 06 00 00", " ") should return "9F 02 06" while the one-argument call on the same text still returns "". "9F 02" with a separator should parse to two bytes, while without one it still throws. The packed example "9F0206000000001000" should also still return "9F0206" through both the old and new forms, with an empty separator for the new one.

@@ -2,7 +2,9 @@
  * Converts between hexadecimal strings and byte arrays, and scans hex-encoded TLV bytes with a
  * state machine. extractFirstTag decodes its input with hexToBytesLenient, which parses each pair
  * through parseHexByte and hexCharValue. It then steps through the bytes using ParseState and
- * re-encodes the kept prefix with bytesToHexString. All members are static.
+ * re-encodes the kept prefix with bytesToHexString. bytesToHexString, hexToBytesLenient and
+ * extractFirstTag also accept a separator placed between byte pairs, so text such as "9F 02 06"
+ * can be produced and read back. All members are static.
  */
 package codec.tlv;
 
@@ -11,8 +13,23 @@
 public final class TagParser {
 
   public static String bytesToHexString(byte[] bytes) {
+    return bytesToHexString(bytes, "");
+  }
+
+  /**
+   * Converts a byte array to a hexadecimal String, placing the separator between each pair of
+   * characters.
+   * @param bytes Byte data to encode.
+   * @param separator Text placed between bytes, such as " " or ":"; an empty String gives the
+   *     same result as {@link #bytesToHexString(byte[])}.
+   * @return Upper-case hexadecimal String with one pair of characters per byte.
+   */
+  public static String bytesToHexString(byte[] bytes, String separator) {
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        buffer.append(separator);
+      }
       buffer.append(byteToHex(bytes[i]));
     }
     return buffer.toString();
@@ -62,6 +79,20 @@
       tagBytes[j] = bytes[j];
     }
     return tagBytes;
+  }
+
+  /**
+   * Parses a hexadecimal String whose byte pairs are divided by a separator, as produced by
+   * {@link #bytesToHexString(byte[], String)}. Every occurrence of the separator is removed and
+   * the remaining characters are parsed as by {@link #hexToBytesLenient(String)}.
+   * @param hexString Hexadecimal String with byte pairs divided by the separator.
+   * @param separator Text dividing the byte pairs; an empty String leaves the input unchanged.
+   * @return Byte array containing byte data parsed from its hexadecimal String representation.
+   * @throws IllegalArgumentException under the same conditions as
+   *     {@link #hexToBytesLenient(String)}, applied after the separators are removed.
+   */
+  public static byte[] hexToBytesLenient(String hexString, String separator) {
+    return hexToBytesLenient(hexString.replace(separator, ""));
   }
 
   public static byte parseHexByte(String hexString) {
@@ -119,6 +150,19 @@
     return bytesToHexString(tagBytes);
   }
 
+  /**
+   * Extracts the first tag from hexadecimal TLV data whose byte pairs are divided by a separator.
+   * The separator is removed before scanning and placed between the bytes of the returned tag.
+   * @param tlvBytes Hexadecimal TLV data with byte pairs divided by the separator.
+   * @param separator Text dividing the byte pairs; an empty String gives the same result as
+   *     {@link #extractFirstTag(String)}.
+   * @return The kept prefix as hexadecimal, with the separator between its bytes.
+   */
+  public static String extractFirstTag(String tlvBytes, String separator) {
+    String tag = extractFirstTag(tlvBytes.replace(separator, ""));
+    return bytesToHexString(hexToBytesLenient(tag), separator);
+  }
+
   public static int hexCharValue(char hexChar) {
     // Character.digit accepts either case; any character outside 0-9, a-f and A-F throws.
     int value = Character.digit(hexChar, 16);
